The sleep timer dialog trusts whatever timer values are stored, and several stored states make it misbehave. If the clock was set back after a timer started, the dialog shows more minutes than the timer was ever set for. A timer whose time is up but whose enabled flag is still stored counts as running, so choosing 0 sends the service the "cancel" that it reads as a timer that has already run out. Pressing OK without touching the slider restarts a running timer from the rounded minutes shown, which quietly moves its end. The dialog should show and keep running timers correctly in these cases.

Today the sleep timer dialog reads "pref_enable_timer" into a local `enabled`. When it is set, it works out the minutes left as the stored countdown minus the whole minutes since "pref_start_time", floored at zero by `Math.max`. That number sets both the label and the seek bar. On OK it writes the chosen minutes, the enabled flag and a fresh start time, or a start time of 0 when 0 is chosen. It then calls `PlaybackController.startCountdown` when `chosen > 0 || enabled`. The comment there says the service cancels its timer on 0, and that with no timer running a 0 would be taken as a timer that has already run out.

The first weak spot is the subtraction. `elapsed` is the current time minus the stored start, and nothing stops it being negative. If the user or the network sets the clock back after the timer starts, `elapsed / 60000` is negative and the minutes shown grow instead of shrinking. Take a 30-minute timer with the clock then moved back an hour: elapsed is −3,600,000 ms, the whole minutes are −60, and the dialog shows 30 − (−60) = 90 minutes. The seek bar clamps its thumb to 180, but the label is built from `minutes` directly, so a larger jump gives a label that the thumb cannot match. The `(int)` cast of a very negative long quotient can also wrap around.

The second weak spot is what counts as running. The guard on `startCountdown` uses the stored flag and nothing else. If the flag is still true after the timer's minutes have passed, the remaining minutes come out as 0 and the dialog says no timer is set. Yet choosing 0 and pressing OK still calls the service, because `enabled` is true. That is exactly the case the comment warns about: the service gets 0 while no timer is running. From this code I can't tell whether the service clears the flag when its timer fires. It probably does in the normal path, but any path that skips the clearing leaves this trap in place.

The third is a quieter one. The minutes shown are rounded up: countdown minus the floored elapsed minutes. Say a 30-minute timer started 12.5 minutes ago. It shows 18, though only 17.5 are left. If the user opens the dialog just to check and presses OK, the handler stores 18 with a new start time and restarts the service countdown. The timer now ends half a minute later than it would have. Each look at the dialog can push the end out by up to a minute, and pressing OK on an unchanged value should never do that.

I want one place that turns the stored values into a trustworthy number of minutes left. So I'm moving the calculation into a private helper that takes the preferences and the current time. It returns 0 when the flag is off, when the stored countdown is not positive, or when there is no stored start time. A start of 0 already gave 0 before, because the elapsed time then spans the whole epoch. The new code says so plainly. The helper clamps a start time later than now to an elapsed time of zero, so after a clock change the dialog shows the full countdown and never more. It returns 0 once the elapsed whole minutes reach the countdown. Otherwise it returns countdown minus elapsed minutes, capped at the seek bar's maximum. The cast is safe because at that point the elapsed minutes are below an int countdown.

For the clock-set-back case I could have treated a future start time as corrupt and returned 0. The service's own countdown probably runs on elapsed real time and keeps going after the wall clock jumps. If the dialog then said "off", choosing 0 would not cancel a timer that is still going to fire. Counting from now keeps the timer marked as running, so the user can still cancel it or change it. That errs on the side the user can act on.

The seek bar's 180 also bounds the helper, so I'm naming it as a constant and using it in both places. Then the cap in the helper and `setMax` cannot drift apart. The value stays 180, so the range the user can pick is unchanged.

In the dialog, the local `enabled` becomes `running`, which is true only when the helper reports minutes left. The service guard becomes `chosen > 0 || running`. A stale flag with no time left then takes the same path as "no timer": OK with 0 writes the disabled flag, a countdown of 0 and a start time of 0, and does not call the service. That also clears the stale flag. Its comment gains a sentence saying that a timer whose time is up counts as not running even if its flag is still stored, so it stays true.

For the untouched-slider case, the OK handler now returns early when `running` holds and the chosen value equals `remaining`. Then the preferences and the service keep the original start time, and the dialog closes as usual, since an AlertDialog button dismisses it after the listener runs. A user who drags the slider away and back to the same number gets the same treatment. I think that's right: they chose the value the timer already has. Without a running timer the early return never fires, so choosing 0 from "off" still writes the same preferences as today and still sends nothing.

Going back to the 12.5-minute example, the dialog still shows 18, and OK without a move now leaves the stored 30 and the original start time alone. The timer ends 30 minutes after it began. With the clock set back an hour on a fresh 30-minute timer, the dialog shows 30 instead of 90, and picking 0 still cancels, because `running` is true. With 45 minutes gone on a 30-minute timer and the flag still set, the dialog shows the "set timer" text as before. Choosing 0 no longer reaches the service.

The method's doc comment describes what OK does, so it gets a sentence about OK on an unchanged value leaving a running timer alone. The old inline example about 30 minutes set 12 minutes ago showing 18 still holds, so I'm keeping it beside the new call and adding that run-out or unusable stored values count as not running.

Nothing else in the file changes. The confirm, input and message dialogs are untouched, and the one external caller still passes an Activity to the same public method. The preference keys and their types stay as they are, so whatever the playback service reads keeps working. When the user does change the timer, the values written on OK are the same ones as before.

A test should pin the helper's edges against fixed preference values and a fixed now. It should return 0 with the flag off, with a countdown of 0 or negative, and with a start of 0. It should give the full countdown when the start is later than now. It should return 18 for 30 minutes with 12.5 minutes elapsed and 0 at exactly 30 elapsed minutes. A very large stored countdown should be capped at 180. An instrumented dialog test should check that OK with an untouched slider leaves "pref_start_time" as stored. It should also check that a stale flag with no time left, OK'd at 0, clears the flag without starting the countdown service call.

@@ -20,6 +20,11 @@
  * The small dialogs the screens share: confirm, text input, message and the music sleep timer.
  */
 public class DialogUtil {
+
+    /**
+     * The longest sleep timer the dialog offers, in minutes.
+     */
+    private static final int MAX_TIMER_MINUTES = 180;
 
     public interface DialogYesCallback {
         void onYesClick();
@@ -79,24 +84,21 @@
     /**
      * The music sleep timer: 0 to 180 minutes. OK stores the minutes, the start time and the
      * enabled flag where PlaybackService reads them and tells the service; 0 minutes turns the
-     * timer off.
+     * timer off. OK with the minutes left unchanged keeps a running timer as it is.
      */
     public static void showSleepTimerDialog(final Activity activity) {
         final SharedPreferences pref = AppUtils.getPreferences(activity);
-        final boolean enabled = pref.getBoolean("pref_enable_timer", false);
-        int minutes = 0;
-        if (enabled) {
-            // A running timer shows the minutes it has left, e.g. 30 minutes set 12 minutes ago
-            // shows 18.
-            long elapsed = System.currentTimeMillis() - pref.getLong("pref_start_time", 0);
-            minutes = Math.max(0, pref.getInt("pref_time_countdown", 0) - (int) (elapsed / 60000));
-        }
+        // A running timer shows the minutes it has left, e.g. 30 minutes set 12 minutes ago
+        // shows 18. A stored timer that has run out, or whose stored values are unusable, counts
+        // as not running.
+        final int remaining = remainingMinutes(pref, System.currentTimeMillis());
+        final boolean running = remaining > 0;
 
         final TextView textTimer = new TextView(activity);
-        textTimer.setText(timerText(activity, minutes));
+        textTimer.setText(timerText(activity, remaining));
         final SeekBar seekBar = new SeekBar(activity);
-        seekBar.setMax(180);
-        seekBar.setProgress(minutes);
+        seekBar.setMax(MAX_TIMER_MINUTES);
+        seekBar.setProgress(remaining);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -124,6 +126,11 @@
                 .setView(layout)
                 .setPositiveButton(R.string.dialog_btn_ok, (dialog, which) -> {
                     int chosen = seekBar.getProgress();
+                    if (running && chosen == remaining) {
+                        // Left as it was: the running timer keeps its own start time instead of
+                        // being restarted from the rounded-up minutes shown.
+                        return;
+                    }
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putBoolean("pref_enable_timer", chosen > 0);
                     editor.putInt("pref_time_countdown", chosen);
@@ -131,13 +138,38 @@
                     editor.apply();
                     // The service counts down pref_time_countdown minutes, and 0 cancels its
                     // timer. With no timer running, 0 is not sent: the service would take it as a
-                    // timer that has already run out.
-                    if (chosen > 0 || enabled) {
+                    // timer that has already run out. A timer whose time is up counts as not
+                    // running, even if its enabled flag is still stored.
+                    if (chosen > 0 || running) {
                         PlaybackController.startCountdown(activity);
                     }
                 })
                 .setNegativeButton(R.string.dialog_btn_cancel, null)
                 .show();
+    }
+
+    /**
+     * The whole minutes the stored sleep timer has left at now, rounded up and at most
+     * MAX_TIMER_MINUTES, or 0 when it is off, has run out, or has no usable countdown or start
+     * time.
+     */
+    private static int remainingMinutes(SharedPreferences pref, long now) {
+        if (!pref.getBoolean("pref_enable_timer", false)) {
+            return 0;
+        }
+        int countdown = pref.getInt("pref_time_countdown", 0);
+        long start = pref.getLong("pref_start_time", 0);
+        if (countdown <= 0 || start <= 0) {
+            // No usable timer was stored.
+            return 0;
+        }
+        // A start time later than now means the clock was set back after the timer started;
+        // counting from now never shows more than the timer was set for.
+        long elapsedMinutes = Math.max(0, now - start) / 60000;
+        if (elapsedMinutes >= countdown) {
+            return 0;
+        }
+        return Math.min(MAX_TIMER_MINUTES, countdown - (int) elapsedMinutes);
     }
 
     private static String timerText(Context context, int minutes) {
